Writing a row that collides with one already stored has only one outcome through this wrapper: the write fails. An insert returns -1 and an update returns 0, so a DAO that wants to overwrite the stored row, or to keep it and move on, has to query first and then pick a call. Let callers choose the conflict behaviour for a single insert or update, using the platform's own conflict constants. Return values should follow the wrapper's conventions and be documented, including any risk inside a transaction. Existing insert and update calls must behave as they do today.

The wrapper's insert passes its three arguments straight to database.insert, and its update passes four to database.update. Neither has a place for the caller to say what should happen when the row breaks a constraint. The platform offers that choice on SQLiteDatabase through insertWithOnConflict and updateWithOnConflict, but a caller that only holds the wrapper cannot express it by way of insert or update.

The gap matters because saving a record that may already exist is an everyday need for a DAO. PersonalCenterBaseDao keeps one shared DatabaseWrapper in its db field, so the DAOs built on it most likely do their writes through this class. Today such a DAO has to look for the row first and then decide between insert and update, which costs an extra statement and leaves a gap between the check and the write unless both sit in a transaction.

Take a table with a UNIQUE column key that holds one row, row ID 1, with key set to a. Calling insert with key a again makes database.insert fail, and the caller gets -1, the value documented for a failed insert. Nothing is stored. With the new insertWithOnConflict and CONFLICT_REPLACE, the old row goes, the new one is written and its row ID comes back, most likely 2 in an ordinary table. With CONFLICT_IGNORE the stored row stays and the result is -1. With CONFLICT_ABORT the platform throws, the wrapper prints the exception and returns 0.

For update, suppose the rows a and b exist and a call with a null whereClause sets key to a on every row. At present the second row collides, database.update throws, the catch block prints it and the result is 0, with the whole statement undone. Through updateWithOnConflict with CONFLICT_IGNORE, the first row is rewritten with its own value, the second is skipped, and the result is 1. The caller can then tell that one row went through.

I give the two methods the platform's names and argument order instead of inventing a vocabulary. The class describes itself as a thin wrapper, and someone who knows SQLiteDatabase should find the same call here. For the same reason the last argument is the plain int constant. An enum would need a mapping to the platform values and would add a type without adding any meaning.

A dedicated replace method is the obvious smaller alternative, but it covers only one of the outcomes. It leaves out keeping the stored row, and it does nothing for update. I also decide against a conflict setting on the wrapper itself: the instance is shared, so one DAO changing it would silently alter the writes of all the others. The choice belongs to the single call.

Rewriting insert to go through the new method with CONFLICT_NONE looks tidy, but it would change a result. database.insert turns an SQL failure into -1 itself, whereas insertWithOnConflict throws on a constraint failure, which the wrapper's catch would turn into 0. Code that compares the result with -1 would then miss the failure. So the bodies of insert and update stay exactly as they are, and the new methods stand beside them.

For errors in the new methods I follow the convention in the class comment: catch the exception, print it, return 0. That gives the insert a useful distinction, because -1 means the row was skipped under CONFLICT_IGNORE, while 0 means something went wrong. The difference from plain insert, where a conflict gives -1, is easy to trip over, so the @return text has to state it. A conflict constant out of range probably fails inside the platform call as well, and would then end up in the same catch.

CONFLICT_REPLACE deserves a warning. It is not a merge: SQLite deletes the existing row before inserting, so any column absent from the ContentValues gets its default and loses the stored value. In an update it can also delete other rows that stand in the way, and those are not part of the returned count. Both facts go into the method comments, since a caller reading only the constant's name could easily expect otherwise.

CONFLICT_FAIL has a subtler trap in update. Rows changed before the failing one keep their new values, yet the exception still turns into a 0 result here. A reader who takes 0 to mean that nothing happened would be wrong, so the comment says so. I do not try to repair this in the wrapper, because the count is lost once the platform throws.

CONFLICT_ROLLBACK interacts badly with the transaction methods. SQLite ends the transaction on the spot, but the wrapper swallows the exception, so the caller carries on as if it were still open. Later writes would then take effect on their own, and endTransaction probably fails because there is nothing left to end. Refusing the constant would take away a legitimate platform option outside a transaction, so I put the warning on beginTransaction, where the person pairing begin and end will read it. The comments on insert and update also need a pointer to the conflict-aware calls, and the class comment has to mention that these swallow exceptions too.

A test should use a real SQLite database with a UNIQUE column. It should pin the three insert outcomes above, that an omitted column falls back to its default under CONFLICT_REPLACE, and that the IGNORE update returns 1 and leaves b alone. It should also hold the old contract in place: a duplicate through insert still gives -1, and a colliding update still gives 0 with both rows unchanged.

@@ -10,7 +10,8 @@
 /**
  * Thin wrapper over one SQLiteDatabase. Query, insert, update and delete swallow exceptions and
  * return null or 0, while compileStatement, execSQL and the transaction methods let them
- * propagate.
+ * propagate. insertWithOnConflict and updateWithOnConflict swallow them as well, and take one of
+ * the SQLiteDatabase.CONFLICT_ constants that says what happens when a row breaks a constraint.
  */
 public class DatabaseWrapper {
 
@@ -85,6 +86,9 @@
      * Each begin must be matched by endTransaction, normally in a finally block. Changes are
      * committed only if setTransactionSuccessful ran in between; otherwise endTransaction rolls
      * back.
+     * Avoid SQLiteDatabase.CONFLICT_ROLLBACK in between: on a conflict SQLite ends the transaction
+     * at once, and since the write methods swallow the exception, later writes would run outside
+     * any transaction.
      */
     public void beginTransaction() {
         database.beginTransaction();
@@ -267,6 +271,9 @@
     /**
      * Inserts a row into the specified table.
      *
+     * A row that breaks a constraint is not stored and counts as a failed insert. Use
+     * insertWithOnConflict to replace the existing row or to skip the new one instead.
+     *
      * @param table  The table to insert the row into
      * @param values A map from column names to new column values. null is a valid value that will
      *               be translated to NULL.
@@ -308,6 +315,31 @@
     }
 
     /**
+     * Inserts a row and lets the caller choose what happens when it breaks a constraint.
+     * CONFLICT_REPLACE deletes the existing row first, so a column missing from values gets its
+     * default and does not keep the stored value.
+     *
+     * @param table             The table to insert the row into
+     * @param nullColumnHack    Optional; may be null. Names a nullable column to set to NULL in
+     *                          the case where your values is empty.
+     * @param values            A map from column names to new column values. null is a valid value
+     *                          that will be translated to NULL.
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_ constants.
+     * @return the row ID of the newly inserted row, -1 if CONFLICT_IGNORE skipped the row, or 0 on
+     * an exception. Unlike with insert, a conflict that the algorithm does not resolve is such an
+     * exception and yields 0.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+            int conflictAlgorithm) {
+        try {
+            return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Updates rows in the specified table.
      *
      * @param table       The table to update in
@@ -318,12 +350,41 @@
      * @param whereArgs   You may include ?s in the where clause, which
      *                    will be replaced by the values from whereArgs. The values will be bound
      *                    as Strings.
-     * @return the number of rows affected
+     * @return the number of rows affected, or 0 on an exception. A row that breaks a constraint
+     * causes one and undoes the whole update; use updateWithOnConflict to choose another outcome.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         try {
             // A 0 result cannot tell an exception apart from a WHERE clause that matched no rows.
             return database.update(table, values, whereClause, whereArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Updates rows and lets the caller choose what happens when one of them breaks a constraint.
+     * CONFLICT_REPLACE may delete other rows that stand in the way.
+     *
+     * @param table             The table to update in
+     * @param values            A map from column names to new column values. null is a
+     *                          valid value that will be translated to NULL.
+     * @param whereClause       the optional WHERE clause to apply when updating.
+     *                          Passing null will update all rows.
+     * @param whereArgs         You may include ?s in the where clause, which
+     *                          will be replaced by the values from whereArgs. The values will be
+     *                          bound as Strings.
+     * @param conflictAlgorithm One of the SQLiteDatabase.CONFLICT_ constants.
+     * @return the number of rows updated, without rows that were skipped or deleted because of a
+     * conflict, or 0 on an exception. With CONFLICT_FAIL, rows changed before the failing one keep
+     * their new values even though 0 is returned.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause,
+            String[] whereArgs, int conflictAlgorithm) {
+        try {
+            return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+                    conflictAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
         }
